In the ping-pong head-to-head list, a row can show the same player's name in both slots. This happens when a past meeting has only one side that can be matched to the current event, for instance because its home or away team is missing. The row then reads as a player facing themselves, and the winner highlight can land on the wrong name. Each row should always name both players of the current event, each beside their own score, whenever at least one side can be matched. Rows that are already right must not change.

The row takes its names from the current event and uses team ids only to work out which way round the past meeting was. That idea is sound. The trouble is that the question is asked separately for each slot: the home slot compares the past home team with the current home team, and the away slot compares the past away team with the current away team. Nothing ties the two answers together.

Each of those tests also has only two outcomes. If the ids agree, the slot takes the current name from its own side; otherwise it takes the name from the opposite side. The "otherwise" branch therefore covers two different situations: the sides really were swapped, or the past team is simply missing. The existing comment on the home check says as much, since it counts a missing past home team as a swap.

When both past teams are present and are the two current players, the tests agree and the row is right. Both succeed when the order is the same, and both fail when it is reversed. The fault appears when exactly one of them succeeds. One slot then keeps its own side while the other crosses over, and both land on the same name.

Take a current event with home id 7 and away id 12, and a past meeting whose home team is missing, whose away id is 12, and whose score is 3 for home and 1 for away. Today the home test fails on the null, so the home slot gets the name of player 12. The away test compares 12 with 12 and succeeds, so the away slot gets the name of player 12 as well. Since the home side has the higher score, the selected view on the home side carries that name, and the row marks player 12 as the winner of a match they lost.

The mirror case fails the same way. With past home id 7 and no past away team, the home slot correctly shows player 7, but the away check treats the missing team as a mismatch and puts the current home name in the away slot too. An away team that is present under an id belonging to neither current player gives the same result, because a mismatch and a null lead to the same branch.

The cure is to decide the order once for the whole row and let both slots follow that decision. I compute one boolean for each side using the same comparisons as now, and treat the past meeting as having the same order as the current event if either of them holds. In that case `homeName` is the current home name and `awayName` the current away name; otherwise the two are exchanged. Because the names are assigned as a pair, they cannot both come from the same side.

With the first example, `homeMatches` is false and `awayMatches` is true, so the order counts as unchanged. The home slot shows player 7 highlighted, and the away slot shows player 12 in the plain style. With the mirror example, `homeMatches` is true and that alone is enough, so the row names player 7 at home and player 12 away.

An either-side rule is safe because one match already fixes the other side. The list pairs the current event's two players, so if the past away player is the current away player, the home player is probably the current home player, whatever the past record holds in that field. Requiring both tests to succeed would be wrong: a single gap would then count as a swap, and in the first example the home slot would show player 12 and the away slot player 7, which is the reverse of the truth.

I also considered taking the name straight from the past event's own teams. That would not help with a missing team, which is exactly the failing case, and it would change which event the names come from. The class comment states that they always come from the current event, so I keep that and only change how the order is chosen.

A real swap still works, including with a gap. If the past away id is 7 and the past home team is missing, neither test succeeds, so the home slot gets the current away name and the away slot the current home name. That is the correct reading, and it is also what the row shows now. A full swap, with past ids 12 and 7, gives the same answer by the same route.

If both past teams are missing, or neither id fits, there is nothing to decide from. Today both tests fail and the names come out exchanged. I leave that result alone, because the other order would be just as much a guess, and the row at least names both players. So the outcome changes only where exactly one test succeeds, which is precisely where a name is repeated today.

There is one narrow side effect. Both current names are now read for every row, whereas a row that repeats a name today reads only one of them. A current event lacking one of its own teams could therefore fail in a case where it previously displayed a doubled name. The present code already reads the current teams without null checks, and a head-to-head for an event with a single side makes little sense, so I accept that.

With the names settled before the score is looked up, each place that fills a name view needs only one assignment, both in the scored branches and in the branch without a score. The visibility calls stay beside them, as the highlight is a separate question from the order. The comments that explain the per-slot checks lose their subject, so their content moves to where the order is decided, and the class comment should describe a single decision. The constructor's parameters do not change, so the fragment that builds these rows with the current event, the past event and the separator flag is unaffected.

A test should use current ids 7 and 12 and pin the pair of names for each arrangement: same order, swapped, home missing with away 12, away missing with home 7, and home missing with away 7. The two middle cases are the ones that repeat a name now. At least one of them should run with an uneven score, checking that the visible selected view holds the real winner, and one should run without a score, since that branch fills the plain views through its own assignments. A case with both past teams missing is worth adding to hold the exchanged order in place.

@@ -2,9 +2,11 @@
  * Builds one row of the head-to-head list for a ping-pong match. The constructor inflates the
  * confrontation layout and captions the row with the past event's date and competition name. It
  * then fills both player slots, with scores taken from score entry 8. The names always come from
- * the current event, matched by team id, so a past meeting where the sides were swapped still
- * shows the right names. Each side has a plain and a "selected" name view, and exactly one of the
- * two is made visible; the selected one marks the side with the higher score.
+ * the current event. Their order is settled once for the whole row, by team id, from whichever
+ * past team can be matched, so a past meeting where the sides were swapped still shows the right
+ * names, and the two slots never repeat the same side. Each side has a plain and a "selected" name
+ * view, and exactly one of the two is made visible; the selected one marks the side with the
+ * higher score.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.pingpong;
 
@@ -60,6 +62,26 @@
         mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION),
                                                  df.format(event.getDateTime().toDate()),
                                                  event.getCompetitionDetail().getSeason().getCompetition().getName()));
+        // The order of the names is decided once for both slots, so that they cannot end up with
+        // the same name. One matching side is enough to know that the past meeting had the same
+        // order as the current event, even if the other past team is missing or has an unknown id.
+        boolean homeMatches = event.getHomeTeam() != null && event.getHomeTeam().getId() == currentEvent.getHomeTeam().getId();
+        boolean awayMatches = event.getAwayTeam() != null && event.getAwayTeam().getId() == currentEvent.getAwayTeam().getId();
+        String homeName;
+        String awayName;
+        if (homeMatches || awayMatches)
+        {
+            homeName = currentEvent.getHomeTeam().getName();
+            awayName = currentEvent.getAwayTeam().getName();
+        }
+        else
+        {
+            // No side matches, so the sides were swapped. E.g. past home id 12, current home id 7
+            // and current away id 12 puts the current away name into the home slot. A past event
+            // with neither team also ends up here.
+            homeName = currentEvent.getAwayTeam().getName();
+            awayName = currentEvent.getHomeTeam().getName();
+        }
         // Score entry 8 drives both the winner highlight and the score text. When it is null, no
         // score is written and both names use the plain style.
         IScores.Score score = event.getScores().getScore(8);
@@ -71,31 +93,13 @@
             {
                 mHomeNameSelectedTV.setVisibility(View.VISIBLE);
                 mHomeNameTV.setVisibility(View.GONE);
-                // If the past home team has the current home team's id, the current home name is
-                // used. Otherwise, including when the past home team is missing, the sides were
-                // swapped and the current away name fills the home slot. E.g. past home id 12,
-                // current home id 7 and current away id 12 shows the current away name here.
-                if (event.getHomeTeam() != null && event.getHomeTeam().getId() == currentEvent.getHomeTeam().getId())
-                {
-                    mHomeNameSelectedTV.setText(currentEvent.getHomeTeam().getName());
-                }
-                else
-                {
-                    mHomeNameSelectedTV.setText(currentEvent.getAwayTeam().getName());
-                }
+                mHomeNameSelectedTV.setText(homeName);
             }
             else
             {
                 mHomeNameSelectedTV.setVisibility(View.GONE);
                 mHomeNameTV.setVisibility(View.VISIBLE);
-                if (event.getHomeTeam() != null && event.getHomeTeam().getId() == currentEvent.getHomeTeam().getId())
-                {
-                    mHomeNameTV.setText(currentEvent.getHomeTeam().getName());
-                }
-                else
-                {
-                    mHomeNameTV.setText(currentEvent.getAwayTeam().getName());
-                }
+                mHomeNameTV.setText(homeName);
             }
             // Tested independently of the home side; with unequal scores exactly one side ends up
             // selected, and with equal scores neither does.
@@ -103,29 +107,13 @@
             {
                 mAwayNameSelectedTV.setVisibility(View.VISIBLE);
                 mAwayNameTV.setVisibility(View.GONE);
-                // Mirror of the home check: a mismatch, or a missing past away team, puts the
-                // current home team's name into the away slot.
-                if (event.getAwayTeam() != null && event.getAwayTeam().getId() == currentEvent.getAwayTeam().getId())
-                {
-                    mAwayNameSelectedTV.setText(currentEvent.getAwayTeam().getName());
-                }
-                else
-                {
-                    mAwayNameSelectedTV.setText(currentEvent.getHomeTeam().getName());
-                }
+                mAwayNameSelectedTV.setText(awayName);
             }
             else
             {
                 mAwayNameSelectedTV.setVisibility(View.GONE);
                 mAwayNameTV.setVisibility(View.VISIBLE);
-                if (event.getAwayTeam() != null && event.getAwayTeam().getId() == currentEvent.getAwayTeam().getId())
-                {
-                    mAwayNameTV.setText(currentEvent.getAwayTeam().getName());
-                }
-                else
-                {
-                    mAwayNameTV.setText(currentEvent.getHomeTeam().getName());
-                }
+                mAwayNameTV.setText(awayName);
             }
             // Scores are printed in the past event's home/away order, even when the names above
             // were swapped to match the current event.
@@ -138,24 +126,10 @@
             // views are left as the layout inflated them.
             mHomeNameSelectedTV.setVisibility(View.GONE);
             mHomeNameTV.setVisibility(View.VISIBLE);
-            if (event.getHomeTeam() != null && event.getHomeTeam().getId() == currentEvent.getHomeTeam().getId())
-            {
-                mHomeNameTV.setText(currentEvent.getHomeTeam().getName());
-            }
-            else
-            {
-                mHomeNameTV.setText(currentEvent.getAwayTeam().getName());
-            }
+            mHomeNameTV.setText(homeName);
             mAwayNameSelectedTV.setVisibility(View.GONE);
             mAwayNameTV.setVisibility(View.VISIBLE);
-            if (event.getAwayTeam() != null && event.getAwayTeam().getId() == currentEvent.getAwayTeam().getId())
-            {
-                mAwayNameTV.setText(currentEvent.getAwayTeam().getName());
-            }
-            else
-            {
-                mAwayNameTV.setText(currentEvent.getHomeTeam().getName());
-            }
+            mAwayNameTV.setText(awayName);
         }
         // Only hiding is done here; when false, the separator keeps its layout visibility.
         if (hideSeparator)
